The label line can only go to standard output, so anyone who wants it in a file, in a buffer or on standard error has to swap the process-wide stream first. Let callers choose the print stream for that line, leaving the existing methods as they are.

The header says that all twenty-seven methods write the literal Fvoeha16061 and a line separator to standard output, and printLabel27 shows how: its body calls println on System.out directly. Its only parameter is a String array that the body ignores, so the caller has no say in where the line goes. The one way around that is System.setOut, which redirects everything else in the process too.

I want one extra static method that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so the body keeps the same println call and the same line ending. An overload of printLabel27 looks tempting, but printLabel27(null) compiles today and would become ambiguous between a String array and a PrintStream. A distinct name avoids that. I also leave printLabel27 printing directly and do not route it through the new method, which keeps the header's statement that the methods do not call each other true.

Today printLabel27(new String[0]) puts Fvoeha16061 on standard output, and it still does afterwards. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream ends up holding Fvoeha16061 plus the platform line separator once it is flushed, while standard output receives nothing. Passing System.out gives the same line as printLabel27. The caller owns the stream, so the method must not close it, and a buffered stream may need a flush from the caller. A null stream fails with a NullPointerException at the println call, which seems right, since silently falling back to standard output would hide the mistake.

Two comments need to follow. The header has to mention the method with a chosen destination, and the remark above printLabel27 can no longer call it the last method or speak of any mix of these methods without limiting that to the numbered ones. A test should pin the exact text in the buffer, check that standard output stays untouched, and check that a second call on the same stream appends a second line.

@@ -1,9 +1,12 @@
 /*
- * Twenty-seven static methods that all write the literal Fvoeha16061, followed by a line
- * separator, to standard output. There are no fields and no calls between the methods, so each one
- * stands alone. Nothing must be called first, and repeated calls simply repeat the line.
+ * Twenty-seven numbered static methods that all write the literal Fvoeha16061, followed by a line
+ * separator, to standard output, and one that writes the same line to a stream the caller passes.
+ * There are no fields and no calls between the methods, so each one stands alone. Nothing must be
+ * called first, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.ugecd92363;
+
+import java.io.PrintStream;
 
 public class TextPrinterC {
     /**
@@ -93,11 +96,18 @@
         System.out.println("Fvoeha16061");
     }
     /**
-     * Last method of the class. Three calls to any mix of these methods, made one after another on
+     * Last of the numbered methods. Three calls to any mix of them, made one after another on
      * one thread, yield three identical lines in the order the calls were made. Nothing else is
      * written, and no value is returned.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Fvoeha16061");
     }
+    /**
+     * Writes the same line to out instead of standard output. The stream must not be null. It is
+     * left open, and flushing a buffered stream is up to the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Fvoeha16061");
+    }
 }
